The lottery result dialog contradicts itself. A viewer who never met the task sees "未达成", yet the main button says "已参与抽奖". A viewer who joined and lost is sent to the prize screen when tapping that button. A winner of a prize type the dialog does not know is shown the no-win layout.

Layout, button label and button tap should all tell the same result:
- Not joined: say so, and the tap does nothing.
- Lost: the tap only closes the dialog.
- Won: always show a win, and the tap always leads to the prizes.

Coupon and goods wins keep their present look.

The dialog answers one question for the viewer: what happened to me in this draw. Today the answer is put together separately in several places. The participation text looks at `isParticipateLottery`, the layout and label look at `isWinning` and then `getPrizeType`, and the tap on the main button looks at `isParticipateLottery` again and ignores `isWinning`. Each check is reasonable alone, but nothing makes them agree.

The first disagreement is the label. When `isWinning` is 0, the button text becomes "已参与抽奖" whatever the participation value is. Just above that, `taskIsParticipate` reads "未达成" when the participation value is 0. So for a lottery with participation 0 and `isWinning` 0, the same dialog says the task was not reached and that the viewer took part.

The second is the tap. The handler acts when `mLiveLottery` is set and participation is 1, and it never asks whether the viewer won. Take participation 1, `isWinning` 0 and prize type 2: the label is "已参与抽奖", yet the tap calls `screenOrientationDelayed`, opens `LiveMyPrizeDialogFragment` with argument 1 and dismisses this dialog. The viewer has just been told there is no prize and is then taken to look at prizes.

The third concerns winners. When `isWinning` is not 0 but the prize type is neither 1 nor 2, the last branch shows `blessingBagNoWinLayout` while the button reads "去查看". With prize type 3, say, somebody who won sees the losing picture. This is the worst of the three, because the main content of the dialog is wrong and only the button hints otherwise.

I could patch each condition in place: a ternary on the label, an extra `isWinning` check in the tap handler, and something else in the last branch. That would still leave three spots interpreting the same raw numbers, and the tap handler would need the winning flag kept in yet another field. The cause is that the result has no single representation, so I want to name it once and let everything else read it.

A small private enum, `Outcome`, fits that. It has five values: not joined, lost, won coupons, won goods, and won something else. Each carries its button label and the argument for the prize dialog, with -1 where there is no prize to open. The static `of` method is the only place that turns the server's numbers into a result. `findWinningBack` stores the value in `mOutcome`, and the tap handler reads it from there.

The prize dialog arguments stay as they are for winners: type 1 gives 0, every other type gives 1. I keep `mOutcome` null until a result arrives, matching how `mLiveLottery` already works, so a tap before the reply still does nothing. I pass the winning flag into `of` as a boolean computed with `!= 0`, which preserves the present reading that any non-zero value is a win.

For somebody who did not join, I choose the label "未参与抽奖" and leave the tap without effect, as it is today for participation 0. For somebody who joined and lost, the label "已参与抽奖" remains and the tap simply closes the dialog. Reusing that tap to open the winners' roster is tempting, but `noWinNameList` already requests it, and the label promises nothing of the kind. Closing also avoids the delayed orientation call, which probably exists to prepare the host for the prize dialog and has no purpose after a loss.

Participation needs one careful reading. The dialog treats only 0 as not reached, while the tap handler accepts only 1. A value such as 2 therefore reads "已达成" today but has a dead button. I follow the displayed text, so anything other than 0 counts as having joined, and a loss with value 2 now closes on tap. For a win I do not consult participation at all: if the server says the viewer won, "去查看" should work, even in the odd case where participation comes back as 0.

For the unknown prize type I have no dedicated layout, and adding one reaches beyond this class. The goods layout is the closest honest choice, since it already means a win. Its image, both quantity texts and the "more" button have nothing trustworthy to show, so `showUnlistedPrize` hides them and puts a congratulation in `goodName` that points to the button. I avoid printing `getPrizeName` there, because type 2 carries JSON in that same field and a new type may do likewise.

The coupon and goods branches keep their contents; only the conditions that select them change, from comparing prize type with 1 and 2 to comparing `mOutcome` with the two matching values. I leave that filling code where it stands, since moving it would make the behavioural change harder to review. The lines that open the prize dialog do move, into `openMyPrize`, so that the tap handler reads as a plain decision. That method keeps the check for a `LivePollActivity` host and the `isFinishing` check, and the dismissal still follows in the handler even when the prize dialog cannot open.

Running the inputs again makes the difference concrete. Participation 0 with `isWinning` 0 gives "未达成" and "未参与抽奖", and a tap leaves the dialog open. Participation 1, `isWinning` 0, prize type 2 gives the no-win layout and "已参与抽奖", and a tap closes without opening anything. Participation 1, `isWinning` 1, prize type 3 gives the goods layout with the congratulation and "去查看", and a tap opens the prize dialog with argument 1. Participation 1, `isWinning` 1, prize type 1 still shows the coupon layout and still passes 0.

Outside this class little should be affected. `LivePollActivity` opens the dialog through `show` with its fragment manager, the instance id and the lottery id, and that entry point does not change. Since that activity is the host, the winning path still finds the type it checks for. The comments on `mLiveLottery` and at the top of the class need correcting too, because the button now depends on `mOutcome`.

A test should pin the mapping first: each combination of participation 0 or 1, winning 0 or 1, and prize types 1, 2 and 3 should give the expected label and visible layout. It should then check the tap: nothing for not joined or before a reply, dismissal alone for a loss, and the prize dialog with 0 for coupons and 1 otherwise for a win. The cases most worth keeping are the lost viewer who must not reach the prize dialog and the type 3 winner who must not see `blessingBagNoWinLayout`, since those are the ones a later prize type could easily break.

@@ -2,8 +2,9 @@
  * Shows the outcome of one live-room lottery for a given instance id and lottery id, which `show`
  * packs into the fragment arguments. `loadArgumentsData` registers for EventBus, wires the click
  * listeners and builds the rules tip. It then reads the ids and asks the presenter for winning
- * data. `findWinningBack` fills the task, win and prize views and stores `mLiveLottery` and
- * `mPrizeInfoList`, which the click handlers read later. The roster button goes through the
+ * data. `findWinningBack` turns the reply into one `Outcome`, which decides the layout, the main
+ * button's label and what its tap does. It also fills the task and prize views and stores
+ * `mPrizeInfoList` for the "more" buttons. The roster button goes through the
  * presenter to `winPrizeRosterByCacheBack`. A `PopEvent` with what 1 dismisses the dialog, and
  * `onDestroyView` unregisters from EventBus.
  */
@@ -55,6 +56,49 @@
 
 public class LotteryResultDialogFragment extends BaseMvpDialogFragment<LotteryResultPressenter> implements LotteryResultContract.ILotteryResultView, View.OnClickListener {
 
+    /**
+     * The viewer's result in this lottery. The layout shown and the main button's label and tap
+     * all follow from this one value.
+     */
+    private enum Outcome {
+        /** Never met the task, so had no part in the draw. */
+        NOT_JOINED("未参与抽奖", -1),
+        /** Took part in the draw without winning. */
+        LOST("已参与抽奖", -1),
+        /** Won prize type 1. */
+        WON_COUPON("去查看", 0),
+        /** Won prize type 2. */
+        WON_GOODS("去查看", 1),
+        /** Won a prize type this dialog has no layout for. */
+        WON_OTHER("去查看", 1);
+
+        private final String mButtonText;
+        /**
+         * Argument for the prize dialog; -1 when there is no prize to open.
+         */
+        private final int mPrizeTab;
+
+        Outcome(String buttonText, int prizeTab) {
+            mButtonText = buttonText;
+            mPrizeTab = prizeTab;
+        }
+
+        private static Outcome of(LiveLotteryListBeanKT.DataBean lottery, boolean won) {
+            if (!won) {
+                // Same reading as the task text: only 0 counts as not reached.
+                return lottery.isParticipateLottery() == 0 ? NOT_JOINED : LOST;
+            }
+            if (lottery.getPrizeType() == 1) {
+                return WON_COUPON;
+            }
+            return lottery.getPrizeType() == 2 ? WON_GOODS : WON_OTHER;
+        }
+
+        private boolean isWon() {
+            return mPrizeTab >= 0;
+        }
+    }
+
     private LiveDialogLotteryResultLayoutBinding mBinding;
     /**
      * Both ids stay 0 when no arguments are set; `mLotteryId` alone feeds the winning request, and
@@ -63,10 +107,14 @@
     private int mInstanceId, mLotteryId;
     private Context mContext;
     /**
+     * Null until `findWinningBack` receives a lottery; `mOutcome` is worked out from it.
+     */
+    private LiveLotteryListBeanKT.DataBean mLiveLottery;
+    /**
      * Null until `findWinningBack` receives a lottery; the main button does nothing while it is
      * null.
      */
-    private LiveLotteryListBeanKT.DataBean mLiveLottery;
+    private Outcome mOutcome;
     /**
      * Taken from `getPrizeInfo` for prize type 1 or parsed from JSON for type 2; for any other
      * type, or before the result arrives, it stays null and the "more" buttons do nothing.
@@ -168,21 +216,12 @@
         } else if (v == mBinding.blessingBagDoubt) {
             LotteryNoticeDialogFragment.show(getChildFragmentManager());
         } else if (v == mBinding.liveBlessingBagButton) {
-            // Only a participation value of 1 acts; otherwise the click changes nothing and the
-            // dialog stays open.
-            if (mLiveLottery != null && mLiveLottery.isParticipateLottery() == 1) {
-                if (mContext instanceof LivePollActivity) {
-                    LivePollActivity livePollActivity = ((LivePollActivity) mContext);
-                    if (!livePollActivity.isFinishing())
-                        livePollActivity.screenOrientationDelayed(() -> {
-                            // Prize type 1 opens the prize dialog with argument 0, and every other
-                            // type with argument 1.
-                            LiveMyPrizeDialogFragment.show(livePollActivity.getSupportFragmentManager(), mLiveLottery.getPrizeType() == 1 ? 0 : 1);
-                            // Returning null satisfies the return type of the callback that
-                            // `screenOrientationDelayed` takes.
-                            return null;
-                        });
-                }
+            // Before a result arrives, or when the viewer never joined the draw, the click changes
+            // nothing and the dialog stays open.
+            if (mOutcome != null && mOutcome != Outcome.NOT_JOINED) {
+                // Only a win has prizes to look at; after a loss the button just closes.
+                if (mOutcome.isWon())
+                    openMyPrize(mOutcome.mPrizeTab);
                 // Dismissal happens even when the host is not a `LivePollActivity` or is
                 // finishing, in which case no prize dialog opens.
                 LotteryResultDialogFragment.this.dismiss();
@@ -213,14 +252,14 @@
             }
             // Only 0 counts as not reached; any other value shows as reached.
             mBinding.taskIsParticipate.setText(mLiveLottery.isParticipateLottery() == 0 ? "未达成" : "已达成");
-            // `isWinning` of 0 shows the no-win layout; any other value labels the button "go
-            // view" and picks a layout by prize type.
-            if (liveLotteryListBean.getData().isWinning() == 0) {
+            // `isWinning` of 0 means no win; any other value is a win, whose layout follows the
+            // prize type.
+            mOutcome = Outcome.of(mLiveLottery, liveLotteryListBean.getData().isWinning() != 0);
+            mBinding.liveBlessingBagButton.setText(mOutcome.mButtonText);
+            if (!mOutcome.isWon()) {
                 mBinding.blessingBagNoWinLayout.setVisibility(View.VISIBLE);
-                mBinding.liveBlessingBagButton.setText("已参与抽奖");
             } else {
-                mBinding.liveBlessingBagButton.setText("去查看");
-                if (mLiveLottery.getPrizeType() == 1) {
+                if (mOutcome == Outcome.WON_COUPON) {
                     mBinding.blessingBagCouponLayout.setVisibility(View.VISIBLE);
                     mPrizeInfoList = mLiveLottery.getPrizeInfo();
                     if (mPrizeInfoList != null)
@@ -239,7 +278,7 @@
                         // with exactly one, the label is hidden.
                         mBinding.goodCouponMore.setVisibility(mPrizeInfoList.size() > 1 ? View.VISIBLE : View.GONE);
                     }
-                } else if (mLiveLottery.getPrizeType() == 2) {
+                } else if (mOutcome == Outcome.WON_GOODS) {
                     mBinding.blessingBagGoodsLayout.setVisibility(View.VISIBLE);
                     // Type 2 prizes arrive as a JSON array inside `getPrizeName`; Gson returns
                     // null for null input and throws on malformed JSON.
@@ -262,9 +301,7 @@
                         mBinding.goodMore.setVisibility(mPrizeInfoList.size() > 1 ? View.VISIBLE : View.GONE);
                     }
                 } else {
-                    // A win with an unknown prize type falls back to the no-win layout, while the
-                    // button still reads "go view".
-                    mBinding.blessingBagNoWinLayout.setVisibility(View.VISIBLE);
+                    showUnlistedPrize();
                 }
             }
             mBinding.liveBlessingBagButton.setVisibility(View.VISIBLE);
@@ -276,6 +313,36 @@
     @Override
     public void winPrizeRosterByCacheBack(FindWinPrizeRosterBean findWinPrizeRosterBean) {
         LiveDialogUtils.showLivePrizeNameListPop(mContext, findWinPrizeRosterBean.getData());
+    }
+
+    /**
+     * Opens the prize dialog on the host; does nothing when the host is not a `LivePollActivity`
+     * or is finishing.
+     */
+    private void openMyPrize(int prizeTab) {
+        if (mContext instanceof LivePollActivity) {
+            LivePollActivity livePollActivity = ((LivePollActivity) mContext);
+            if (!livePollActivity.isFinishing())
+                livePollActivity.screenOrientationDelayed(() -> {
+                    LiveMyPrizeDialogFragment.show(livePollActivity.getSupportFragmentManager(), prizeTab);
+                    // Returning null satisfies the return type of the callback that
+                    // `screenOrientationDelayed` takes.
+                    return null;
+                });
+        }
+    }
+
+    /**
+     * Shows a win of an unknown prize type in the goods layout, without the image, counts and
+     * "more" button, which have no known data to show.
+     */
+    private void showUnlistedPrize() {
+        mBinding.blessingBagGoodsLayout.setVisibility(View.VISIBLE);
+        mBinding.goodImg.setVisibility(View.GONE);
+        mBinding.goodBuyNum.setVisibility(View.GONE);
+        mBinding.goodNum.setVisibility(View.GONE);
+        mBinding.goodMore.setVisibility(View.GONE);
+        mBinding.goodName.setText("恭喜中奖，点击去查看了解奖品详情");
     }
 
 
